A blur mask whose center sits exactly on the origin cannot be told apart from one whose center was never set. With a valid active rectangle and nothing else filled in, hasPositionData answers false for it, so a deliberate position can be taken for no position. Callers need a way to set the center explicitly, at any point including (0, 0), with the previous center kept up to date, and a way to withdraw it again. That knowledge must survive a Parcel. Masks that are only filled in field by field must keep today's answers.

The center is two floats that default to zero, and hasPositionData uses zero as its sign for "unset". For the rectangle to count, both sides have to be positive and at least one of centerX and centerY has to differ from 0.0f. That works for most points, but the origin is a legitimate coordinate as well as the default, and two floats holding zero cannot say which of the two is meant.

Take a mask with activeRectWidth 100, activeRectHeight 50 and center (0, 0), with everything else at zero. The present condition gets past the transform and rotation tests, accepts the rectangle sides, then fails on the center and returns false. The comment in the function documents exactly this result. It is the right answer for a mask nobody has positioned and the wrong one for a mask that someone moved to the origin on purpose.

Loosening the condition so that a positive rectangle alone is enough would fix the second case by breaking the first. Some caller probably relies on a sized but unpositioned mask reading as empty, and the comment treats that as intended. A sentinel such as NaN as the default center would separate the cases too, but every reader of centerX and centerY would then meet NaN in a fresh instance. CamPhotoEditorActivity creates its mask with BlurMaskStatus(), so fresh instances really do occur. An explicit flag, centerPlaced, with a default of false, carries the missing fact and leaves the float values alone.

I put the flag in the primary constructor, after transformTY. Being last and having a default, it leaves Kotlin calls that pass the existing arguments compiling with the same meaning. It also makes the flag part of the data class, so copy carries it along. The visible consequence is that toString shows one more property, and two masks with identical floats are unequal if only one has a placed center. I think that inequality is correct, because hasPositionData can answer differently for them. A Java caller that passes all the floats to the constructor would need the extra argument, which still has to be checked, although the callers I know of are Kotlin.

The rule for a known center moves into hasCenter: the flag is set, or either coordinate is non-zero. hasPositionData calls it in place of its own comparison. With the flag false, the result is the same comparison as before, so code that assigns centerX and centerY directly gets the answers it gets today. With the flag true, the 100 by 50 mask at (0, 0) returns true. The rectangle sides are still required, because a non-zero center without a rectangle does not count today either, and a placed one should not be treated differently.

Callers should not have to remember to set a flag next to two coordinates, so placeCenter(x, y) does the whole move. It also maintains lastCenterX and lastCenterY, which are otherwise plain fields that someone has to copy by hand before overwriting the center. If a mask at (30, 40) is placed at (0, 0), the last center becomes (30, 40), the center becomes (0, 0), and hasCenter stays true. Assigning zeros to the two center fields directly would make the same mask look unset.

The first placement needs some care. If I always copied the old center, a new mask placed at (120, 80) would report (0, 0) as its last center, and anything computing a movement from the two pairs would see a jump that never happened. So placeCenter asks hasCenter before it changes anything, and when there is no earlier center it starts both pairs at the new point. Because hasCenter also accepts non-zero coordinates, a center that was assigned directly still counts as the earlier one. The answer has to be held in hadCenter for both coordinates, so that they follow the same decision.

Once the flag exists, writing zeros to centerX and centerY no longer unsets a placed center. That needs a proper way back, which is clearCenter: it resets the current pair, the last pair and the flag together. Clearing only the current pair would leave a last center that belongs to nothing. It leaves rotation, rectangle and transform alone, so hasPositionData may still return true afterwards if rotation or a transform component is non-zero.

The flag has to cross the Parcel, otherwise a mask placed at the origin would turn back into an unset one on the way. I write it as an int after transformTY and read it with readInt() != 0 as the last constructor argument, which keeps both sides in the same order. I avoid writeBoolean because it needs a recent API level. EffectInfo writes and reads its mask through this class's writeToParcel and CREATOR, so both directions consume the extra int and the values that follow the mask stay aligned.

The parcelled layout does grow by one int, so bytes produced by an older build would not line up with the new reader. A Parcel is meant for transport and not for storage, so this should not matter, but it is worth checking that nothing marshals an EffectInfo to disk. The header comment also needs to change, since it gives the field count and says without exception that zero means unset.

Tests should pin the 100 by 50 mask at the origin as false before placement, true after placeCenter(0f, 0f) and false again after clearCenter. They should check that a first placement gives equal current and last centers, and that a second one keeps the replaced point. A Parcel round trip of a mask placed at the origin should compare equal to the source, with another value written after the mask and read back correctly to prove the alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a blur mask's rotation, current and previous center, active rectangle and six transform
- * components as mutable floats that can cross a Parcel. The two checks treat zero as unset, and
- * writeToParcel and Creator must handle the fifteen fields in the same order.
+ * components as mutable floats that can cross a Parcel, plus a flag for an explicitly placed
+ * center. The checks treat zero as unset, except that a placed center counts even at the origin.
+ * writeToParcel and Creator must handle the sixteen fields in the same order.
  */
 package com.calvotro.daysmatter.models
 
@@ -23,7 +24,10 @@
     var transformC: Float = 0.0f,
     var transformD: Float = 0.0f,
     var transformTX: Float = 0.0f,
-    var transformTY: Float = 0.0f
+    var transformTY: Float = 0.0f,
+    // True once placeCenter has set the center, which tells a center at the origin from an unset
+    // one.
+    var centerPlaced: Boolean = false
 ) : Parcelable {
 
     /**
@@ -31,14 +35,14 @@
      */
     fun hasPositionData(): Boolean {
         // A default instance returns false. The rectangle counts only with both sides positive and
-        // the center off the origin, so width 100, height 50 and center (0, 0), with all else
-        // zero, gives false.
+        // a known center, so width 100, height 50 and center (0, 0), with all else zero, gives
+        // false unless that center was set through placeCenter.
         return transformA != 0.0f || transformB != 0.0f ||
                 transformC != 0.0f || transformD != 0.0f ||
                 transformTX != 0.0f || transformTY != 0.0f ||
                 rotation != 0.0f ||
                 (activeRectWidth > 0 && activeRectHeight > 0 &&
-                        (centerX != 0.0f || centerY != 0.0f))
+                        hasCenter())
     }
 
     /**
@@ -50,6 +54,39 @@
         return (transformA != 0.0f || transformB != 0.0f ||
                 transformC != 0.0f || transformD != 0.0f ||
                 transformTX != 0.0f || transformTY != 0.0f)
+    }
+
+    /**
+     * Check if the center is known, either set through placeCenter or off the origin
+     */
+    fun hasCenter(): Boolean {
+        // Without the flag, center (0, 0) reads as unset, because it is also the default.
+        return centerPlaced || centerX != 0.0f || centerY != 0.0f
+    }
+
+    /**
+     * Move the center to the given point and keep the one it replaces as the last center. Any
+     * point is valid, including the origin.
+     */
+    fun placeCenter(x: Float, y: Float) {
+        // A first placement has no earlier center, so both pairs start at the same point.
+        val hadCenter = hasCenter()
+        lastCenterX = if (hadCenter) centerX else x
+        lastCenterY = if (hadCenter) centerY else y
+        centerX = x
+        centerY = y
+        centerPlaced = true
+    }
+
+    /**
+     * Forget the current and the last center, so that the center reads as unset again
+     */
+    fun clearCenter() {
+        centerX = 0.0f
+        centerY = 0.0f
+        lastCenterX = 0.0f
+        lastCenterY = 0.0f
+        centerPlaced = false
     }
 
     /**
@@ -72,6 +109,7 @@
         dest.writeFloat(transformD)
         dest.writeFloat(transformTX)
         dest.writeFloat(transformTY)
+        dest.writeInt(if (centerPlaced) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +133,8 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readFloat()
+                parcel.readFloat(),
+                parcel.readInt() != 0
             )
         }
 
